Inflating the live-room binding with a parent and asking it to attach currently adds the inflated root to the parent before the binding checks that all required views are present. If a view is missing, the call throws, but the parent is already holding a half-usable live-room tree that nobody has a binding for. That leaves stray widgets on screen, and possibly attached players or animations, after a failure the caller thought was clean. A failed inflate should leave the parent exactly as it was, and attaching should happen only once a complete binding exists.

The three-argument inflate always inflates the live-room layout with attachToRoot set to false. That gives it the layout's own root, with LayoutParams built from the parent when one is passed. When attachToParent is true, it then calls parent.addView(root) straight away and only afterwards returns bind(root). The comment above that addView already admits the consequence. If bind throws, the incomplete tree is already attached to parent.

bind throws a NullPointerException naming the first missing id as soon as any of its fifty lookups fails, and it can also throw a ClassCastException on a wrong type. Either way no binding reaches the caller. The caller therefore has no handle for removing the orphaned root, yet the root is now a child of their container. Once it is attached, its custom widgets get attached to the window, and it takes part in layout and drawing. That side effect has no owner, and it is the bug.

The cause is purely the order of two statements. bind does nothing but read the hierarchy. It calls ViewBindings.findChildViewById on the root and casts the root to ConstraintLayout, and neither of those needs the tree to be attached to anything. A freshly inflated, detached tree is exactly what bind expects. The existing comment says no ViewStub in a fresh tree has been inflated yet, so the stub lookups can succeed, and that holds whether or not the tree has a parent. So the fix is to run bind first, keep its result, attach the root only if attachToParent is true, and then return the stored binding.

I considered the alternative the current comment hints at. That would keep the early addView and wrap bind in a try block that calls parent.removeView(root) before rethrowing. It works, but it still briefly attaches a broken tree. Window attachment callbacks on widgets such as the player and SVGA views would fire and then be undone. Reordering avoids the attach entirely, needs no cleanup path and keeps the method short.

Here is an example with a parent and attachToParent true, where the layout lacks R.id.lazyStub3. Today the root is added to the parent first. bind then gets through activeLayout to lazyStub2, breaks at lazyStub3, and throws "Missing required view with ID: " followed by that id's resource name. The parent ends up with one extra child. With the reordered method, the same exception with the same text is thrown, and the parent's child count is unchanged. In the success case with all ids present, both versions return an equivalent binding, and the root ends up as the parent's last child. The only difference is that attachment now happens after the lookups instead of before them.

There is one edge worth stating. If attachToParent is true and parent is null, the current code fails at parent.addView with a NullPointerException before bind runs. Now bind runs first and the addView dereference fails afterwards, which is still a NullPointerException. If the layout is also missing a view, the caller now sees the missing-view NullPointerException instead of the bare one. The exception type is the same in both paths, and the documented rule that parent must be non-null in that mode still holds. The one-argument overload passes no parent and false, so it behaves exactly as before. That matters because the pull fragment creates its binding through that overload, and its test reads fields like titleText, closeView and userViewSticker from it.

Four comments need mending alongside the code. The comment inside inflate that describes adding before bind becomes false and has to go. The freshly-inflated comment should also say that bind now runs before attachment. The doc comment of the three-argument inflate should promise that the parent is untouched when bind throws. The class header describes how inflate hands its root to bind, so it deserves one sentence saying that attaching follows a successful bind.

A test should inflate into a real ViewGroup with attachToParent true, using a layout or root that lacks one required id. It should assert that the NullPointerException is thrown and that the parent's getChildCount() is the same as before the call. A companion case with a complete layout should assert that getRoot() is the parent's last child, and that the binding's fields are the same objects found under their ids.

@@ -5,7 +5,9 @@
  * field's type, and passes them all to the private constructor in one call. If any child is
  * absent, bind stops at that id and throws a NullPointerException naming it, so a binding object
  * only exists when every field holds a view. The root itself fills both root and contentLayout, so
- * those two fields refer to the same ConstraintLayout.
+ * those two fields refer to the same ConstraintLayout. When inflate is asked to attach, it does so
+ * only after bind has succeeded, so a failed bind never leaves a partial tree inside the caller's
+ * parent.
  */
 package app.binding2;
 
@@ -695,7 +697,9 @@
   }
 
   /**
-   * When attachToParent is true, parent must be non-null, because addView is called on it.
+   * When attachToParent is true, parent must be non-null, because addView is called on it. The root
+   * is attached only after bind returns, so if a required view is missing the exception propagates
+   * and parent is left exactly as it was.
    */
   @NonNull
   public static LiveRoomBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -703,13 +707,14 @@
     // attachToRoot is always false, so inflate returns the layout's own root instead of parent; a
     // non-null parent is still used to build LayoutParams from the root's layout_ attributes.
     View root = inflater.inflate(R.layout.live_room_app_binding2, parent, false);
+    // The tree is freshly inflated, so no ViewStub in it has been inflated yet and the stub
+    // lookups in bind can succeed. bind runs while the tree is still detached, so if it throws,
+    // parent never receives the incomplete tree.
+    LiveRoomBinding binding = bind(root);
     if (attachToParent) {
-      // The view is added before bind runs, so if bind then throws, the incomplete tree is already
-      // attached to parent.
+      // Only a complete binding gets here, so the tree added to parent has every required view.
       parent.addView(root);
     }
-    // The tree is freshly inflated, so no ViewStub in it has been inflated yet and the stub
-    // lookups in bind can succeed.
-    return bind(root);
+    return binding;
   }
 }
